Fraction accepts mixed numbers such as "1 1/2" when parsing a string, but it can only give improper fractions back ("3/2"). A display that wants to show what the user typed, or round-trip a value through a text field, cannot produce the mixed form. Add a way to get the whole-number part and a mixed-number string that the string constructor accepts again.

The class understands mixed numbers on the way in: the string constructor splits on a space and a slash and hands whole, numerator and denominator to setMixed, which folds them into one improper fraction. On the way out there is only toString, which prints "numerator/denominator" or just the numerator when the denominator is 1. So a fraction built from "2 3/4" comes back as "11/4", and nothing in the class tells a caller that the whole part is 2. Parts of the program turn a fraction into text for display, so having the mixed form here saves each caller redoing the division and sign handling.

I want two public pieces: a whole-part accessor next to getNumerator and getDenominator, and a mixed-number formatter next to toString. I leave toString unchanged because the tests and the display code expect "3/4"-style output from it. The whole part uses Java's truncating division, numerator / denominator. That rounds toward zero, which matches how setMixed reads a negative mixed number: the sign belongs to the whole and the fractional part is added in magnitude. Floor division would give -2 for -3/2 and break the round trip.

Edge cases. A fraction with a zero whole part, like -1/2 or 3/4, has no mixed form, so the formatter falls back to toString and keeps the sign on the numerator. When the remainder is zero, as in 4/2, I also fall back to toString rather than print "2". The class deliberately keeps fractions unreduced, and I don't want this formatter quietly changing that. For an invalid fraction, such as a decimal string, the formatter returns the original text, as toString does, and the whole part is 0. That is safer than dividing whatever numerator and denominator happen to be stored. I also guard a zero denominator in getWholePart so neither method can throw ArithmeticException. Because the formatter checks for a zero whole part before it takes the remainder, the modulo only runs when the denominator is nonzero. reduce is not touched and callers do not have to reduce first.

Examples. new Fraction("2 3/4") today gives toString "11/4". With the change, getWholePart is 2, the remainder is 11 % 4 = 3, and toMixedString gives "2 3/4". new Fraction(-3, 2) gives a whole part of -1 and a remainder of |−3 % 2| = 1, so the result is "-1 1/2". Feeding that back to the string constructor calls setMixed(-1, 1, 2), which sets -(2 + 1)/2 = -3/2, the same value.

A test should check these round trips: positive and negative mixed values, a proper fraction that comes back unchanged, an exact multiple like 4/2 that stays "4/2", and a decimal string whose mixed form is its own text with a whole part of 0.

@@ -225,6 +225,29 @@
   }
 
   /**
+   * Forms a string that represents this fraction as a mixed number, such as
+   * <i>1 1/2</i> for 3/2, in the form accepted by the string constructor.
+   * Fractions without a whole part or without a remainder are formatted as
+   * by <code>toString</code>.
+   *
+   * @returns a string that represents this fraction as a mixed number.
+   */
+  public String toMixedString() {
+    if (!valid) {
+      return text;
+    }
+    long whole = getWholePart();
+    if (whole == 0) {
+      return toString();
+    }
+    long rest = Math.abs(numerator % denominator);
+    if (rest == 0) {
+      return toString();
+    }
+    return whole + " " + rest + "/" + denominator;
+  }
+
+  /**
    * Tells if the fraction is a valid fraction.
    *
    * @returns <code>true</code> if the fraction is a valid fraction;
@@ -250,6 +273,18 @@
    */
   public long getDenominator() {
     return denominator;
+  }
+
+  /**
+   * Returns the whole-number part of the fraction, truncated toward zero.
+   *
+   * @returns the whole-number part of a valid fraction; 0 otherwise.
+   */
+  public long getWholePart() {
+    if (!valid || denominator == 0) {
+      return 0;
+    }
+    return numerator / denominator;
   }
 
   /**
